When one of the home page's section requests fails, the user sees a toast and that list stays empty. It is never fetched again while the fragment lives: a short network drop at startup leaves half of the home page blank until the app restarts.

A list that failed should be fetched again whenever the home page comes back into view, whether on returning from another screen or when its tab is shown again. Lists that already loaded must not be fetched again, and a list must not be requested twice at the same time.

Today `initData` calls `getSections` once for `RECOMMEND_HASH_ID` and once for `NEW_HASH_ID`. Each call fires a single `StkApi.getChildTagAndResource` request. On success the callback passes the list to the matching adapter through `setList`. On failure it shows the message with `ToastUtils.showShort` and stops. Nothing records that the request failed, and nothing issues it again, so a failed section simply stays empty.

The cause is that the fragment keeps no per-section state. `getSections` takes a bare hash id and adapter, and the callback has nowhere to note "this one still needs data". A failure is lost the moment the toast disappears. `initData` probably runs once per view creation, so the next chance to load is a full recreation of the fragment. Since the host activity holds the fragment in a field and hides and shows it, that recreation may not come for a long time.

I want a small piece of state per section that holds the hash id, the adapter, whether a request is in flight and whether data has arrived. A private static nested class fits. Its fields are plain booleans because everything happens on the main thread: `initData`, the lifecycle callbacks, and the result callback, which the existing comment says runs on the main thread. I create two instances as fields, right after the adapters, so they capture the same adapter instances that `initView` wires up. Field initialisers run in declaration order, so `recommendAdapter` and `newAdapter` already exist when the state objects are built.

Every request then goes through one guarded entry point. It returns early if the section is loading or loaded. Otherwise it marks the section as loading and calls `getSections`. `initData` uses it for both sections, so the first load behaves exactly as now: two requests with the same path and the same `createParamMap(1, 10)`. The callback clears `loading` in both branches. On success it also sets `loaded` before calling `setList`. On failure it leaves `loaded` false and still shows the toast with the same message.

For the retry trigger there are two places where the page comes back into view. The first is `onResume`, which fires when the user returns from `MovieListActivity`, from the web view page or from `VListActivity`. The second is `onHiddenChanged(false)`, which fires when the host shows the fragment again after hiding it. The host probably switches tabs with hide and show, since the fragment stays attached but not visible, and that path does not resume the fragment. In `onResume` I check `isHidden()`, so a hidden home tab does not fetch in the background when the activity resumes on another tab. Both paths call the guarded loader for both sections, and the guard limits the effect to sections that have not loaded yet.

I considered retrying automatically right after a failure, perhaps after a delay. That means timers, a cap on attempts, and cleanup when the view goes away. It would also put a toast on screen on every attempt while the device is offline. Tying retries to the page becoming visible needs none of that, and each retry answers something the user did. I also considered re-running `initData` on every resume. That would refetch lists that already loaded and replace their rows through `setList`, so the user would lose their scroll position for nothing. The `loaded` flag avoids that.

The `loading` flag matters because of ordering. `initData` probably runs before the first `onResume`, and at that point both sections are already in flight. Without the flag, that first resume would fire a second pair of identical requests. With it, the resume finds both sections loading and does nothing. If the base class happens to call `initData` after `onResume`, the guard still holds: whichever call comes first issues the requests, and the other returns early.

One edge case concerns destruction. The existing comment says `StkApi.request` disposes the request on `ON_DESTROY`, so the callback never runs and `loading` stays true. That only happens when the fragment itself is going away, together with its state objects, so a stuck flag cannot block any later load. I extend that comment to say so.

Another edge case is a success whose data is an empty list. `loaded` becomes true and the empty list is shown, as today. A valid empty answer is not a failure, so it should not be retried. A success with `null` data also counts as loaded, just as the present code treats it as a success.

Take an example where both requests fail with the message "timeout". Today the user sees two toasts reading "timeout", and both lists stay empty. Opening a movie and pressing back changes nothing, and neither does switching tabs and coming back. With the new code, the same start shows the same two toasts. When the user comes back to the page, both sections are not loading and not loaded, so both requests go out again. If they now succeed, both lists fill, and later returns fire no requests.

Now a mixed case: `homeRecommend` succeeds and `homeNew` fails. Today the recommend list shows and the new list stays empty for good. With the new code, on the next `onHiddenChanged(false)` the recommend section is skipped because it is loaded, and only `homeNew` is requested. The recommend rows are not touched, so `setList` does not reset them.

The class header comment and the class javadoc describe the loading behaviour, so both need a sentence about the retry and the no-duplicate rule. The comment inside `getSections` needs the note about disposal. `onItemClick`, the short-video button, the request URL and the paging parameters all stay as they are. The public surface used elsewhere in the program does not change: the no-argument constructor, and the fragment class looked up by type in the activity test.

A test should cover four things. A first load followed by an immediate resume issues exactly two requests, not four. A failed section is requested again after `onHiddenChanged(false)` and after `onResume` while shown, but not after `onResume` while hidden. A loaded section is never requested again. A failure still shows its message as a toast.

@@ -1,7 +1,9 @@
 /*
  * Fills the home page's two section lists from the resource API and routes taps from them.
  * initData requests the first page of up to ten child sections for each of two tag ids. Each
- * result goes to its adapter, or a failure is shown as a toast. Both adapters report clicks to
+ * result goes to its adapter, or a failure is shown as a toast. A list whose request failed is
+ * requested again each time the home page comes back into view; a list that is still loading or
+ * has already loaded is not requested again. Both adapters report clicks to
  * onItemClick, which tells a section from a resource by the clicked item's type: a section sets
  * MovieListActivity's static id and title and starts it, and a resource opens its read URL in the
  * web view page.
@@ -39,7 +41,8 @@
 
 /**
  * The home page: online resource sections and the short videos. A section's title opens its full
- * list; a resource in a section opens its page.
+ * list; a resource in a section opens its page. A section that failed to load is fetched again
+ * when the page is shown again.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> implements OnItemClickListener {
 
@@ -55,6 +58,25 @@
      */
     private final HomeRecommendAdapter recommendAdapter = new HomeRecommendAdapter();
     private final HomeNewAdapter newAdapter = new HomeNewAdapter();
+
+    /**
+     * Load state of one section list. All of it is touched on the main thread only: in initData,
+     * the lifecycle callbacks and the request's result callback.
+     */
+    private static final class SectionLoad {
+        final String hashId;
+        final BaseQuickAdapter<StkChildResourceBean, ?> adapter;
+        boolean loading;
+        boolean loaded;
+
+        SectionLoad(String hashId, BaseQuickAdapter<StkChildResourceBean, ?> adapter) {
+            this.hashId = hashId;
+            this.adapter = adapter;
+        }
+    }
+
+    private final SectionLoad recommendLoad = new SectionLoad(RECOMMEND_HASH_ID, recommendAdapter);
+    private final SectionLoad newLoad = new SectionLoad(NEW_HASH_ID, newAdapter);
 
     @Override
     public int onCreate() {
@@ -76,26 +98,63 @@
 
     @Override
     public void initData() {
-        getSections(RECOMMEND_HASH_ID, recommendAdapter);
-        getSections(NEW_HASH_ID, newAdapter);
+        loadSection(recommendLoad);
+        loadSection(newLoad);
     }
 
-    private void getSections(String hashId, BaseQuickAdapter<StkChildResourceBean, ?> adapter) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // coming back from the list, web view or short video screens
+        if (!isHidden()) {
+            reloadFailedSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // the host showing this fragment again after hiding it does not resume it
+        if (!hidden) {
+            reloadFailedSections();
+        }
+    }
+
+    private void reloadFailedSections() {
+        loadSection(recommendLoad);
+        loadSection(newLoad);
+    }
+
+    private void loadSection(SectionLoad load) {
+        // a section in flight or already filled is left alone, so repeated triggers are harmless
+        if (load.loading || load.loaded) {
+            return;
+        }
+        load.loading = true;
+        getSections(load);
+    }
+
+    private void getSections(SectionLoad load) {
         // Requests page 1 with page size 10. The callback runs on the main thread and is dropped
         // if this fragment is destroyed first, because StkApi.request disposes the request on
-        // ON_DESTROY.
-        StkApi.getChildTagAndResource(this, "https://api.example/resource/getChildTagAndResource/" + hashId,
+        // ON_DESTROY; the section then stays marked as loading, which no longer matters once the
+        // fragment is gone.
+        StkApi.getChildTagAndResource(this, "https://api.example/resource/getChildTagAndResource/" + load.hashId,
                 StkApi.createParamMap(1, 10), new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
+                        load.loading = false;
                         if (success) {
                             // On success, getChildTagAndResource delivers a List of
                             // StkChildResourceBean, which makes this cast hold. setList replaces
-                            // the adapter's rows rather than appending to them.
-                            adapter.setList((List<StkChildResourceBean>) data);
+                            // the adapter's rows rather than appending to them. A loaded section
+                            // is not requested again.
+                            load.loaded = true;
+                            load.adapter.setList((List<StkChildResourceBean>) data);
                         } else {
-                            // On failure the list keeps whatever rows it had, and only the message
-                            // is shown.
+                            // On failure the list keeps whatever rows it had and the message is
+                            // shown. The section stays unloaded, so the next time the page comes
+                            // back into view it is requested again.
                             ToastUtils.showShort(msg);
                         }
                     }
